The featured-products pass updates image URLs and prices on products in the cart's products table, but it returns nothing. A caller that wants to show the featured products has no way to learn which products the XML named. It would have to parse the document again or scan the whole table.

The call should also return the products it matched, in document order. A product named twice should be listed once, and names not in the table should be left out. Callers that ignore the result must keep working as they do now.

Today updateFeaturedProductsProperties walks the XML with a pull parser and reacts to four tags. A ProductName tag looks up the product with that name in cart.getProductsTable() and makes it the current product. PhotoURLSmall, PhotoURL and ProductPrice then set fields on that product until the next ProductName. If the name is not in the table, product stays null and the following tags fall into the empty product == null branch, so they are ignored. The method is declared void, so every match it makes is lost once it returns. The two other parsers in the class both return what they collect. This one, the only one whose name says what the products are for, gives the caller nothing.

The need comes from the method's purpose. A featured block is a selection of products, and the only place that selection is written down is the sequence of ProductName tags in this document. Once the method finishes, the products table holds the products the product parser put into it when it read their CategoryName tags. The featured ones differ from the rest only in that some fields may have been overwritten, and even that is not a reliable marker. A caller cannot rebuild the selection from the table.

I want the method to return a List<Product> in the order the ProductName tags first select each product. The method already has the right moment for this. Right after the lookup succeeds, and after the early continue for a null product, the code holds a non-null product. I add it to a list there, unless the list already holds it. I create the list at the top of the method next to product and return it after the try/catch, the same way parseVolusionStoreCategoryList returns categories. That keeps the file's existing error convention: an IOException or XmlPullParserException is printed, and the products collected up to that point are returned. A NumberFormatException from Float.parseFloat on a bad ProductPrice is still not caught by either block, so it leaves the method as it does now and there is no return value in that case.

One alternative is to add a separate method that only collects names. That would mean a second parser loop copied from this one, and the two could drift apart. Another is to return the names rather than the products. But the caller would then look each one up in the table again, and the method already has the objects in hand. Changing void to List<Product> is source-compatible. The view's call site discards the result, so it compiles and behaves as before, and no existing test relies on a void return.

On duplicates, the same name can appear twice, for example once per featured section, or when a price and an image come in separate blocks. The field updates already apply to whichever block selects the product. For the returned list I keep the first position only, using featuredProducts.contains(product) before adding. The lookup returns the same object for the same name, so contains finds it even if Product has no equals of its own. The list is short, so a linear contains is fine and keeps the order without another collection type.

A product is returned as soon as its ProductName matches, whether or not any image or price tag follows. Being named in the featured XML is what makes it featured, and the updates are secondary. Names missing from the table are not returned, because there is no product object to return. That matches the existing rule that the method changes only products the product parser already stored.

Here is one example. The table holds Boots and Sandals, and the XML has ProductName Boots, PhotoURL a.png, ProductName Hat, PhotoURL b.png, ProductName Boots, ProductPrice 9.5. Today Boots ends up with image a.png and price 9.5f, Hat's image is ignored, and the caller receives nothing. With the change the same fields are set on Boots, and the call returns a one-element list holding the Boots object. Sandals is not in it, because it was never named. A second example is a document whose only ProductName is Sandals with no other tags. Today nothing changes and nothing is returned. Now nothing changes and the list holds Sandals.

Some comments need updating. The class header says updateFeaturedProductsProperties changes only products already in the table, and it needs to say that the method also returns them. The method's Javadoc describes only the field updates. It should describe the returned list, its order, the single entry per product, and what happens on a parse error. The comment at the continue stays true as written, because a missing product is still skipped and is still not added.

A test should pin down several behaviours. It should parse products from a fixture, then call the featured pass on XML that names two known products and one unknown one, and check the returned list holds exactly the two known products, by identity, in document order. It should repeat one name and check that the list does not grow. It should check that the image URL and price are still set as before. It should also cover the edge case of XML with no ProductName at all, which gives an empty list and not null.

@@ -2,7 +2,8 @@
  * Parses store XML with a pull parser and records the results in the cart's category and product
  * tables, as well as returning them. Categories must be parsed first, because the product parser
  * looks up each product's category in the category table. updateFeaturedProductsProperties changes
- * only products that the product parser has already put into the products table. Each parser keeps
+ * only products that the product parser has already put into the products table, and returns the
+ * products it found there. Each parser keeps
  * the element it is filling in a local variable and sets it from the child tags after the
  * element's opening tag. IO or XML errors are printed, and whatever was collected up to that point
  * is returned.
@@ -166,8 +167,15 @@
      * Applies image URLs and prices to products already in the cart's products table. Each
      * ProductName tag selects the product that the following PhotoURLSmall, PhotoURL and
      * ProductPrice tags update, until the next ProductName tag.
+     * 
+     * Returns the featured products, that is every product selected by a ProductName tag, in the
+     * order their names first appear. A product named more than once is returned once, and names
+     * that are not in the products table are left out. If an IO or XML error stops parsing, the
+     * products found up to that point are returned.
      */
-    public static void updateFeaturedProductsProperties(String xml) {
+    public static List<Product> updateFeaturedProductsProperties(String xml) {
+        
+        List<Product> featuredProducts = new ArrayList<Product>();
         
         Product product = null;
         
@@ -199,6 +207,12 @@
 		            		 eventType = xpp.next();
 		            		 continue;
 		            	 }
+		            	 
+		            	 // Record the product as featured the first time its name appears; a
+		            	 // repeated name keeps its first position in the returned list.
+		            	 if(!featuredProducts.contains(product)){
+		            		 featuredProducts.add(product);
+		            	 }
 		             }else if(product == null){
 		            	 // a product missing from the table: its other tags are skipped
 		             }else if(xmlNodeName.equalsIgnoreCase(PRODUCT_SMALL_IMAGE)) {
@@ -216,5 +230,7 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
+
+		return featuredProducts;
     }
 }
